The FAQ screen forgets which category the user picked whenever its view is rebuilt. The user picks, say, Legal, and the list shows the legal questions. After a rotation, or after the help pager tears the page's view down and brings it back, the list shows General again. The category radio buttons elsewhere on the screen probably still show Legal, so the list contradicts them. The chosen category, and whether the list had already been made visible, should carry over across view recreation and saved-state restoration. The general category should remain the default on first creation.

Today the category shown is decided in two places. onCreateView always ends by calling setFaqGenList, so every time the view is inflated the list gets a fresh general adapter. The broadcast receiver switches the adapter to legal, technical, general or drafting, depending on the radio button ID it finds in the extras. Nothing records that choice. The receiver calls one of the set methods, the adapter field for that category is overwritten, and the selection itself exists only as the adapter currently attached to faqListView, a view that dies with the view hierarchy.

This breaks as soon as onCreateView runs a second time for the same logical screen. The fragment is returned from a pager adapter in the help section, so it is probably hosted in a ViewPager. Pagers routinely destroy the views of pages outside their offscreen limit and call onCreateView again when the user swipes back. A configuration change such as rotation rebuilds the whole fragment from saved state. In both cases the new view lands on setFaqGenList, and the user's earlier pick is gone. The radio group that sent the broadcast lives outside this fragment and probably restores its own checked state, so after a rotation the screen shows Legal checked above a list of general questions. No new broadcast arrives to correct it, because the radio group did not change.

To make this concrete: the user taps Legal, and a broadcast arrives whose extras hold R.id.rbLegal under "broadcast_radio_btn". The switch calls setFaqLegalList, and the list shows faqLegalQsnArray with its answers. The device rotates, a new fragment instance runs onCreateView with a non-null savedInstanceState, and setFaqGenList attaches the general adapter. After the change, the same sequence stores R.id.rbLegal in a selectedRbId field when the broadcast is handled. onSaveInstanceState writes it out. onCreateView reads it back and shows the legal category, so the list matches the radio buttons.

There are two lifetimes to cover, and I want one mechanism that handles both. When a pager only destroys the view, the fragment instance survives, and in that case onCreateView usually gets a null savedInstanceState. A plain field is enough there, since it outlives the view. When the whole fragment is rebuilt, fields are lost, and only the Bundle carries the value. So I keep the selection in a field initialised to R.id.rbGeneral and persist it in onSaveInstanceState. onCreateView overrides the field from the bundle only when a bundle exists, using the current field value as the default for getInt. First creation still shows General, exactly as the existing comment promises.

I also considered re-reading the selection from the radio group instead of remembering it here. The fragment has a rgFAQType field, but the radio buttons belong to the hosting screen, and the only link between them is the local broadcast. Reaching into the parent's views would couple the fragment to a layout it does not own. It would also fail in the window where the parent has not restored its own state yet. The fragment already learns the selection through the broadcast, so remembering the last value it accepted is the smallest correct fix.

The switch that maps an ID to a category is currently embedded in the receiver. Restoring state needs the same mapping, and duplicating the four cases would invite the two copies to drift apart. I pull the switch out into a private helper that applies the category for a given radio button ID. It returns whether the ID matched one. The receiver and onCreateView both call it. The four set methods stay as they are, each building a fresh FaqAdapter from its question and answer arrays, so their comment about the adapter field keeping only the latest instance stays accurate.

The return value matters for the existing edge case. A broadcast whose bundle lacks the key reads as 0. Today that matches no case and the current adapter stays. With the helper, 0 still matches nothing, the helper returns false, and the receiver only updates selectedRbId when the helper returns true. So an ID-less broadcast leaves both the list and the remembered selection untouched. If the field were written unconditionally, the next recreation would call the helper with 0 and leave the list with no adapter at all. I keep the comment about a missing key but extend it to say the remembered selection stays too.

On restore there is a similar risk. An ID could come out of the bundle that matches no category, for instance from an older install's saved state. If the helper returns false in onCreateView, the freshly inflated list has no adapter. So in that case I fall back to R.id.rbGeneral and setFaqGenList, which guarantees the list is never left empty after creation.

The receiver also sets faqListView visible for every broadcast that carries extras, matched or not. That suggests the layout may keep the list hidden until a category is first chosen. I do not know the layout's default visibility, so I should preserve whatever the receiver established rather than guess. I track a listShown flag that the receiver sets to true alongside the visibility call. It is saved and restored next to the ID, and onCreateView makes the list visible again when it is set. If the layout already shows the list, this is a harmless repeat. If the layout hides it, a rotated screen no longer hides a list the user had already revealed. Before any broadcast the flag is false and onCreateView does not touch visibility, so first-launch behaviour is unchanged.

The receiver registration stays between onResume and onPause, and the header comment still says so truthfully. What changes in that comment is the sentence claiming onCreateView always shows the general category. I rewrite it to say General is shown on first creation and the last chosen category otherwise. The comment next to the old setFaqGenList call in onCreateView also becomes false, so it is replaced with one describing the restore-or-default behaviour.

The saved-state keys are private constants local to this fragment. They only live in the fragment's own instance-state bundle, not in anything a server or persisted file depends on. BROADCAST_RADIO_BTN and the literal key the receiver reads keep their current values, so whoever sends the broadcast needs no change. No public member is renamed. HelpTabAdapter still just constructs the fragment with the no-argument constructor, which is unchanged.

A second example covers the no-key case across a recreation. The user picks Technical, so selectedRbId becomes R.id.rbTechnical and listShown becomes true. Then a broadcast arrives with an empty extras bundle; getInt yields 0, the helper returns false, and the list and field are unchanged while the list is made visible. After a rotation, onCreateView reads R.id.rbTechnical and true from the bundle, attaches the technical adapter and shows the list. Under the current lines the same rotation would land on the general list.

A test should pin down several cases. A fresh fragment shows the general adapter. After a broadcast carrying R.id.rbDrafting, the attached adapter holds the drafting arrays. Recreating the fragment from its saved state, for example through a rotation in an instrumented test or a FragmentScenario recreate, keeps the drafting adapter and the list visible. A broadcast with a bundle lacking the key does not disturb the remembered selection across a subsequent recreation. Finally, a saved bundle holding an unknown ID falls back to the general list rather than leaving the list without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of frequently asked questions in a list and switches category when a local
  * broadcast arrives. onCreateView loads eight string arrays, a question array and an answer array
- * for each of four categories, then shows the general category first. While the fragment is
+ * for each of four categories, then shows the general category on first creation, or the
+ * category last chosen when the view is recreated, whether the fragment instance was kept or
+ * rebuilt from saved state. While the fragment is
  * resumed, a receiver registered with LocalBroadcastManager reads the chosen radio button ID from
  * the broadcast and swaps the list's adapter to the matching category. Broadcasts sent while the
  * fragment is paused are not received, since the receiver is only registered between onResume and
@@ -42,6 +44,19 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Keys under which the chosen category and the list's visibility are kept in the saved
+     * instance state, so both survive the fragment being rebuilt.
+     */
+    private static final String STATE_SELECTED_RB = "state_selected_rb";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
+    /** Radio button ID of the category on screen; rbGeneral until a broadcast picks another. */
+    private int selectedRbId = R.id.rbGeneral;
+
+    /** Whether a broadcast has already made the list visible. */
+    private boolean listShown = false;
+
 
     String[] faqGenQsnArray, faqGenAnsArray, faqTechQsnArray, faqTechAnsArray,
         faqDraftingQsnArray, faqDraftingAnsArray, faqLegalQsnArray, faqLegalAnsArray;
@@ -68,8 +83,21 @@
         faqLegalQsnArray = getActivity().getResources().getStringArray(R.array.faqLegalQsn);
         faqLegalAnsArray = getActivity().getResources().getStringArray(R.array.faqLegalAns);
 
-        // The general category stays the default until a broadcast picks another.
-        setFaqGenList();
+        if (savedInstanceState != null) {
+            selectedRbId = savedInstanceState.getInt(STATE_SELECTED_RB, selectedRbId);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, listShown);
+        }
+
+        // Shows the general category on first creation, or the category chosen before the view
+        // was destroyed or the fragment rebuilt. An ID that matches no category falls back to
+        // the general one so the list never ends up without an adapter.
+        if (!showCategory(selectedRbId)) {
+            selectedRbId = R.id.rbGeneral;
+            setFaqGenList();
+        }
+
+        if (listShown)
+            faqListView.setVisibility(View.VISIBLE);
 
         return rootView;
     }
@@ -91,6 +119,13 @@
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RB, selectedRbId);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,33 +135,17 @@
             if (bundle == null)
                 return;
 
-            // A missing key reads as 0, which matches none of the cases, so the current adapter
-            // stays in place.
-            int selectedRbId = bundle.getInt("broadcast_radio_btn");
-
-            switch (selectedRbId) {
-
-                case R.id.rbLegal:
-                    setFaqLegalList();
-                    break;
-
-                case R.id.rbTechnical:
-                    setFaqTechList();
-                    break;
-
-                case R.id.rbGeneral:
-                    setFaqGenList();
-                    break;
-
-                case R.id.rbDrafting:
-                    setFaqDraftingList();
-                    break;
-
-            }
-
-            // Runs for any ID, including ones no case matches, so the list is made visible even
-            // when its contents did not change.
+            // A missing key reads as 0, which matches no category, so the current adapter and
+            // the remembered selection both stay in place.
+            int rbId = bundle.getInt("broadcast_radio_btn");
+
+            if (showCategory(rbId))
+                selectedRbId = rbId;
+
+            // Runs for any ID, including ones no category matches, so the list is made visible
+            // even when its contents did not change.
             faqListView.setVisibility(View.VISIBLE);
+            listShown = true;
         }
     };
 
@@ -153,4 +172,33 @@
         faqGenAdapter = new FaqAdapter(getActivity(), faqGenQsnArray, faqGenAnsArray);
         faqListView.setAdapter(faqGenAdapter);
     }
+
+    /**
+     * Puts the category matching the given radio button ID on the list.
+     *
+     * @return false, leaving the current adapter in place, when the ID matches no category
+     */
+    private boolean showCategory(int rbId) {
+        switch (rbId) {
+
+            case R.id.rbLegal:
+                setFaqLegalList();
+                return true;
+
+            case R.id.rbTechnical:
+                setFaqTechList();
+                return true;
+
+            case R.id.rbGeneral:
+                setFaqGenList();
+                return true;
+
+            case R.id.rbDrafting:
+                setFaqDraftingList();
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
